The two-choice investigation vote only works for a single question that brings two options. Building the view again keeps the earlier question's option names, pick and enabled submit button, so the answer to the second question can go out with the first one's option name. A question with fewer than two options still shows both choices, and submitting the one without an option crashes. Each build should start clean, offer only choices that have an option, and submit exactly what was picked. A listener set from within the close callback should also survive, so the next question can be answered.

The core of the trouble is that the state of one question lives in three unrelated places. The option names sit in optionList, the pick sits in the selected flag of two layout rows, and the submit button has its own enabled flag. build writes only to the first of these, and it only ever appends. Nothing ties a row to the option it stands for except the agreement that yes means index 0 and no means index 1.

That agreement breaks as soon as build runs twice. Suppose the first question has the options "yes" and "no", and the second has "A" and "B". After the second build, optionList holds "yes", "no", "A", "B". Picking the first choice and submitting reads index 0, so the listener receives "yes" together with the second question's id. Picking the other choice reads index 1 and sends "no". Neither "A" nor "B" can ever be sent.

The pick leaks as well. If the yes row was selected for the first question, the loop in build does not deselect it, and it does not disable the submit button either. The second question then appears already answered, and one tap on submit sends a reply that nobody gave to it. With the new lines, the same sequence shows no selection and a disabled button, and a pick of the first choice sends "A".

The second gap is a short option list. With a single option named "yes", the loop labels the first choice, records one name and stops. The other row keeps whatever text the layout gives it and can still be picked. Submitting it evaluates optionList.get(1) on a list of size one, which throws IndexOutOfBoundsException. With no options at all, both rows are live and either one fails on submit.

The obvious small remedy is to call clear on optionList at the start of the loop. That cures the stale names but leaves the old selection, the enabled button and the short list untouched, and the index agreement stays as fragile as before. I prefer to give each answer one small object that holds its row, its label, its fallback label, the flag reported as isCountVote and the name of the option currently bound to it. The name then travels with the row, and there is no second list to keep in step.

On top of that I want a single method that sets the pick. It records the picked choice, updates the selected flag of both rows and enables submit only if there is a pick. Passing null clears everything. init uses it for the initial disabled state, build uses it to start clean, and both row clicks go through it, so the three pieces of state cannot drift apart.

Initialisation order needs care here. init overrides a base method and takes the same Context as the constructor, so the base constructor probably calls it. In Java the field initializers of this class run only after the base constructor returns. A field filled in init but declared with an initializer, even an explicit null, would be wiped straight afterwards. The choice fields are therefore declared bare, and I say why in a comment, because adding an initializer later would look harmless.

For a missing option I make the row invisible instead of gone. An invisible row takes no clicks, which is what matters, and it keeps its space, so the remaining choice stays where the layout puts it. With gone, the result would depend on how the two rows are anchored to each other, and that would have to be checked in the layout resource. The label is probably a child of its row and disappears with it; that is worth a glance in the same resource. Because binding also sets the row visible when an option exists, a question with two options after a question with one brings the second choice back.

Several things must not move. The fallback labels stay 是 for the first choice and 否 for the second, and "yes" and "no" are still mapped by coverStr, so a first option named "A" is still displayed as 是 while "A" is what gets submitted. The isCountVote argument is still true for the first choice and false for the second, decided by position and not by name. Options after the second are still ignored. coverStr only becomes static, since it uses no instance state and the nested class is static.

The listener handling matters for a reused view too. At present both the close path and the submit path call the listener and set the field to null afterwards. If the listener reacts to onVoteClose by setting a listener for the next question and building again, the trailing assignment throws that new listener away, and the next question can then be neither closed nor submitted. Copying the field to a local and clearing it before the call avoids this, and it still lets each listener hear of the end only once.

Submitting keeps the present order: onVoteSubmit first, then onVoteClose, both on the same listener. The arguments are evaluated before the call starts, so a listener that builds the next question from inside onVoteSubmit does not alter what is being reported. The submit branch also requires a recorded pick now. The disabled button should already guarantee that, but the branch reads the name and the flag from that pick, so the condition belongs next to it.

For existing callers little changes. VoteFeature creates a new view from its parent's context and registers itself as the listener, and none of the signatures involved move. On a fresh view with two options, the labels, the submitted name, the flag and the sequence of callbacks are the same as today. What a caller can notice is confined to repeated builds, short option lists and a listener replaced during a callback.

I leave one limit in place. Submitting drops the listener, so whoever reuses the view has to set one again along with the next build. Restoring the old one automatically would undo the rule that a listener hears of one answer only, and a caller that forgets would start receiving events it does not expect. An option whose name is null also keeps its current treatment: it shows the fallback label and is submitted as null.

A test should build twice on one view, with "yes" and "no" and then "A" and "B", pick the first choice in between, and check that the second build leaves nothing selected and submit disabled. Picking each choice should then deliver "A" with true or "B" with false, along with the second question's id. Further cases should cover one option hiding the second row, a later two-option question showing it again, and an empty list leaving submit disabled. A last one should set a new listener from within onVoteClose and check that the next close reaches it.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-choice question and reports the answer through a listener. init inflates the layout,
  * wires the close control, both choices and submit to onClick, and disables submit. build must
- * follow init, since it writes to those views. build logs a show event, stores the question data
- * and labels the first two options. Picking a choice enables submit, and submitting passes the
- * chosen option's name to the listener and then closes. The listener is dropped after close or
+ * follow init, since it writes to those views. build logs a show event, stores the question data,
+ * clears any earlier pick, labels the first two options and hides a choice that has no option; it
+ * may be called again for the next question. Picking a choice enables submit, and submitting passes
+ * the chosen option's name to the listener and then closes. The listener is dropped on close or
  * submit, so each fires once.
  */
 package com.sybelio.library.liveroom.hx.three.feature.vote.view;
@@ -14,7 +15,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.sybelio.library.liveroom.entity.LiveVoteOption;
 import com.sybelio.library.liveroom.entity.meta.CourseVideoType;
 import com.sybelio.library.liveroom.hx.common.config.LiveCourseGlobalConfig;
 import com.sybelio.library.liveroom.hx.log.LiveRoomSdkStatisticsManager;
@@ -33,17 +33,14 @@
  */
 public class OpenClassVoteInvestigationView extends OpenClassBaseVoteView implements View.OnClickListener {
 
-	private TextView live_tx_submit_inves, live_tx_submit_no, live_tx_submit_yes, tv_desc;
-	private RelativeLayout live_tx_submit_inves_no, live_tx_submit_inves_yes;
+	private TextView live_tx_submit_inves, tv_desc;
+	// Filled by init and deliberately declared without initializers: if the base constructor calls
+	// init, an initializer here would run afterwards and wipe them.
+	private InvestigationChoice yesChoice, noChoice, pickedChoice;
 	private String voteQuestionId, voteTeacherId;
 	private VoteType voteType;
 	private VoteSceneType voteSceneType;
 	private OnVoteInvestigationListener investigationListener;
-	/**
-	 * Raw names of the first two options from build: index 0 for the yes choice and 1 for the no
-	 * choice.
-	 */
-	private List<LiveVoteOption> optionList = new ArrayList<>();
 
 	public OpenClassVoteInvestigationView(Context context) {
 		super(context);
@@ -61,6 +58,35 @@
 		void onVoteSubmit(VoteType voteType, boolean isCountVote, List<String> optionNames, String voteTeacherId, String questionId,
 		                  VoteSceneType voteSceneType);
 
+	}
+
+	/**
+	 * One answer of the question: its row, its label and the raw name of the option bound to it.
+	 */
+	private static class InvestigationChoice {
+		private final RelativeLayout row;
+		private final TextView label;
+		private final String defaultLabel;
+		// Passed as isCountVote when this choice is submitted.
+		private final boolean countVote;
+		private String optionName;
+
+		InvestigationChoice(RelativeLayout row, TextView label, String defaultLabel, boolean countVote) {
+			this.row = row;
+			this.label = label;
+			this.defaultLabel = defaultLabel;
+			this.countVote = countVote;
+		}
+
+		/**
+		 * Shows the option at index, or hides the row when the question has no such option.
+		 */
+		void bind(List<VoteOption> options, int index) {
+			boolean exists = index < options.size();
+			optionName = exists ? options.get(index).option_name : null;
+			label.setText(coverStr(optionName, defaultLabel));
+			row.setVisibility(exists ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	public void setInvestigationListener(OnVoteInvestigationListener investigationListener) {
@@ -90,26 +116,18 @@
 		this.voteTeacherId = voteTeacherId;
 		this.voteType = voteType;
 		tv_desc.setText(desc);
-		// Only the first two options are shown; the else branch skips the rest, so they are
-		// neither labelled nor recorded.
-		for (int i = 0; i < options.size(); i++) {
-			VoteOption optione = options.get(i);
-			if (i == 0) {
-				live_tx_submit_yes.setText(coverStr(optione.option_name, "是"));
-			} else if (i == 1) {
-				live_tx_submit_no.setText(coverStr(optione.option_name, "否"));
-			} else {
-				continue;
-			}
-			optionList.add(new LiveVoteOption(optione.option_name, false));
-		}
+		// A rebuilt view starts without a pick, so the previous answer cannot be submitted again.
+		pickChoice(null);
+		// Only the first two options are shown; any further ones are ignored.
+		yesChoice.bind(options, 0);
+		noChoice.bind(options, 1);
 	}
 
 	/**
 	 * Maps "yes" and "no" to their Chinese labels and returns the default for any other name,
 	 * including null; e.g. a first option named "A" still shows 是.
 	 */
-	private String coverStr(String name, String defaultStr) {
+	private static String coverStr(String name, String defaultStr) {
 		if ("yes".equals(name)) {
 			return "是";
 		} else if ("no".equals(name)) {
@@ -118,64 +136,61 @@
 		return defaultStr;
 	}
 
+	/**
+	 * Makes choice the only pick and enables submit, or clears the pick when choice is null.
+	 */
+	private void pickChoice(InvestigationChoice choice) {
+		pickedChoice = choice;
+		yesChoice.row.setSelected(choice == yesChoice);
+		noChoice.row.setSelected(choice == noChoice);
+		live_tx_submit_inves.setEnabled(null != choice);
+	}
+
 	@Override
 	public void init(Context context) {
 		super.init(context);
 		LayoutInflater.from(context).inflate(R.layout.live_hx_three_open_class_investigation, this, true);
 		tv_desc = (TextView) findViewById(R.id.tv_desc);
-		live_tx_submit_inves_no = (RelativeLayout) findViewById(R.id.live_tx_submit_inves_no);
-		live_tx_submit_inves_yes = (RelativeLayout) findViewById(R.id.live_tx_submit_inves_yes);
+		yesChoice = new InvestigationChoice((RelativeLayout) findViewById(R.id.live_tx_submit_inves_yes),
+				(TextView) findViewById(R.id.live_tx_submit_yes), "是", true);
+		noChoice = new InvestigationChoice((RelativeLayout) findViewById(R.id.live_tx_submit_inves_no),
+				(TextView) findViewById(R.id.live_tx_submit_no), "否", false);
 		live_tx_submit_inves = (TextView) findViewById(R.id.live_tx_submit_inves);
-		live_tx_submit_no = (TextView) findViewById(R.id.live_tx_submit_no);
-		live_tx_submit_yes = (TextView) findViewById(R.id.live_tx_submit_yes);
 
 		View tv_close = findViewById(R.id.tv_close);
 		tv_close.setOnClickListener(this);
-		live_tx_submit_inves_yes.setOnClickListener(this);
-		live_tx_submit_inves_no.setOnClickListener(this);
+		yesChoice.row.setOnClickListener(this);
+		noChoice.row.setOnClickListener(this);
 		live_tx_submit_inves.setOnClickListener(this);
 		// Submit stays disabled until one choice is picked.
-		live_tx_submit_inves.setEnabled(false);
+		pickChoice(null);
 		ImageLoader2.loadBackground(live_tx_submit_inves, R.drawable.live_hx_common_vote_submit_prot);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Nulling the listener makes later close or submit clicks do nothing.
-		if (v.getId() == R.id.tv_close) {
-			if (null != investigationListener) {
-				investigationListener.onVoteClose();
-				investigationListener = null;
-			}
+		// The listener is dropped before it is called: later close or submit clicks do nothing, and a
+		// listener set from within the callback for the next question is kept.
+		OnVoteInvestigationListener listener = investigationListener;
+		if (v.getId() == R.id.tv_close && null != listener) {
+			investigationListener = null;
+			listener.onVoteClose();
 		}
 
 		// The two choices are exclusive: picking one deselects the other and enables submit.
 		if (v.getId() == R.id.live_tx_submit_inves_no) {
-			live_tx_submit_inves_yes.setSelected(false);
-			live_tx_submit_inves_no.setSelected(true);
-			live_tx_submit_inves.setEnabled(true);
+			pickChoice(noChoice);
 		}
 		if (v.getId() == R.id.live_tx_submit_inves_yes) {
-			live_tx_submit_inves_yes.setSelected(true);
-			live_tx_submit_inves_no.setSelected(false);
-			live_tx_submit_inves.setEnabled(true);
-		}
-		if (v.getId() == R.id.live_tx_submit_inves && null != investigationListener) {
+			pickChoice(yesChoice);
+		}
+		if (v.getId() == R.id.live_tx_submit_inves && null != pickedChoice && null != listener) {
 			List<String> names = new ArrayList<String>();
-			// Passed as isCountVote; true only when the yes choice is selected.
-			boolean isDadui = false;
-			if (live_tx_submit_inves_yes.isSelected()) {
-				isDadui = true;
-				// Submit is enabled only after a pick, so if yes is not selected then no is; this
-				// expects build to have recorded two options.
-				names.add(optionList.get(0).getText());
-			} else {
-				names.add(optionList.get(1).getText());
-			}
-			investigationListener.onVoteSubmit(voteType, isDadui, names, voteTeacherId, voteQuestionId,
+			names.add(pickedChoice.optionName);
+			investigationListener = null;
+			listener.onVoteSubmit(voteType, pickedChoice.countVote, names, voteTeacherId, voteQuestionId,
 					voteSceneType);
-			investigationListener.onVoteClose();
-			investigationListener = null;
+			listener.onVoteClose();
 		}
 
 	}
